The plugin registration and loading code in SPluginManager relies on dated idioms that make it harder to read and maintain. Plugins are created through the deprecated Class.newInstance, which can let checked constructor exceptions escape undeclared. The built-in plugin name list is an instance array that needs a comment to explain a forward reference. add(SPlugin) packs its decision into one chained boolean expression. loadAllPlugins steers its loop with a `continue` inside a catch block. These paths should read plainly and use current reflection. What gets registered, what returns false, and which failures propagate must stay exactly as they are.

The manager has two ways of getting a plugin into its list. A caller can hand over an instance through add(SPlugin), or it can hand over a class through add(Class), which builds the instance reflectively and then calls add(SPlugin). loadAllPlugins sits on top of both. It walks a fixed array of class names, resolves each with Class.forName and passes the class to add(Class). SYSDK calls loadAllPlugins followed by init(activity), so this path is how the platform and share plugins get into the list at startup.

The reflective step is `(SPlugin) plugClass.newInstance()`. Class.newInstance has been deprecated for years because it bypasses checked exceptions. If the no-argument constructor throws a checked exception, that exception leaves newInstance undeclared and unwrapped, so the compiler never sees it. The file gets away with this only because the surrounding catch is the broad `catch (Exception e)`. The modern form is `getDeclaredConstructor().newInstance()`, which wraps anything thrown by the constructor in an InvocationTargetException.

That wrapping is the one place where a naive swap would change behaviour, so I want to handle it explicitly. Under the present lines, a constructor that throws an IllegalStateException is caught by `catch (Exception e)`. The IllegalStateException itself is printed and add(Class) returns false. A constructor that throws an Error, such as an AssertionError, is not caught at all, because Error is not an Exception, so it propagates to the caller. Constructor.newInstance wraps both cases in InvocationTargetException. A bare replacement would therefore print the wrapper instead of the real cause, and worse, it would swallow Errors that propagate today.

To keep both outcomes I add a dedicated `catch (InvocationTargetException e)` ahead of the general one. It takes `e.getCause()`, rethrows it if it is an Error, and otherwise prints the cause. Take a plugin whose constructor throws an IllegalStateException. Today the trace printed is the IllegalStateException and the result is false. With the new lines the cause is unwrapped, the same IllegalStateException trace is printed, and the result is still false. If the constructor throws an AssertionError, it reaches the caller under both versions. Constructor.newInstance always sets the target exception, so the cause is not null here.

The other failures keep their return value. A class that is not an SPlugin still fails at the `(SPlugin)` cast with a ClassCastException. An abstract class still gives an InstantiationException. An inaccessible constructor still gives an IllegalAccessException, because getDeclaredConstructor finds the same nullary constructor that Class.newInstance used and newInstance still performs the access check. Each of these is caught by `catch (Exception e)`, printed, and add(Class) returns false.

The only visible difference is one case. When there is no no-argument constructor at all, the printed trace becomes a NoSuchMethodException from getDeclaredConstructor instead of an InstantiationException. The return value is false either way, and nothing reads the printed text. I update the comment above the call so it says that a constructor's exception is printed as itself and an Error still propagates. That is precisely what the unwrapping is for, and the comment would otherwise be silent on the reason for the extra catch.

InvocationTargetException lives in java.lang.reflect, so the file needs a new import next to the Android ones. The call is chained straight off the Class, so no Constructor import is needed. getDeclaredConstructor and Constructor.newInstance have been part of the Android reflection API from the start, so the minimum platform level does not move.

Next is the PLUGINS array. It is declared as a `private final String[]` instance field above the two constants it references. It carries a comment whose only job is to explain why that forward reference is harmless. The list is fixed for the class and belongs with the other static constants. I make it `private static final` and move it below CLASS_NAME_PLATFORM and CLASS_NAME_SHARE. The forward-reference comment no longer applies, so I replace it with one that says what the array is: the classes loadAllPlugins tries, in order, with missing ones skipped. The name PLUGINS stays, and so do its contents and their order, so loadAllPlugins still tries the platform wrapper before the share wrapper.

Making the field static does not interfere with anything that resets the manager. The test base that clears singletons almost certainly targets sInstance and not this array. That still has to be checked, but a static final constant array carries no state worth resetting.

add(SPlugin) currently returns one parenthesised chain: `plugin != null && getPlugin(plugin.getClass()) == null && plugins.add(plugin)`. The mutation hides at the end of a condition and is split across two lines. I turn it into a guard that returns false when the plugin is null or its class name is already registered, followed by `return plugins.add(plugin)`. The short-circuit order is unchanged. add(null) returns false without ever touching getPlugin, and a second instance of a registered class returns false and leaves the first in place, exactly as the existing comment says, so that comment stays accurate.

loadAllPlugins nests its try inside an `if (getPlugin(name) == null)` and uses `continue` as the entire body of the ClassNotFoundException handler. That continue does nothing, because it is already the last statement of the loop body. I invert the check so an already-present name is skipped up front with `continue`. The try then sits at loop level, and the empty handler gets a comment saying that a plugin not packaged in the build is simply skipped.

The behaviour of loadAllPlugins is the same. Suppose a build ships only the platform wrapper. The platform entry is not yet registered, so it is resolved and added. The share entry throws ClassNotFoundException, which is ignored, and the loop ends. Call it a second time and the platform name is found by getPlugin(name), so it is skipped before Class.forName runs, and the share entry is ignored once more. Other throwables from Class.forName, such as an ExceptionInInitializerError from a static initializer, propagated before and still do, since the handler only names ClassNotFoundException.

I deliberately leave add(List) and getPlugin(Class) alone, even though they look tempting. Folding getPlugin(Class) into getPlugin(String) would make a null class throw even when the list is empty. Dropping the pre-check in add(List) would stop a null entry from throwing once plugins exist. Both would change which exceptions escape, and that is outside this task. The lifecycle forwarders are already the plainest form this Java level allows, so they stay too.

A test should pin down the reflective edge cases, since they are the ones the new catch exists for. Registering a class whose constructor throws a RuntimeException should return false and leave the list unchanged. A class whose constructor throws an Error should let that Error reach the caller. A non-SPlugin class and a class without a no-argument constructor should both return false. Adding the same class twice should return true and then false, with getPlugin returning the first instance. add(null) should return false. loadAllPlugins should be idempotent, registering each available wrapper once and skipping any that are absent.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,14 +18,14 @@
 	
 	private static SPluginManager sInstance;
 	
-	/**
-	 * The referenced names are compile-time constants, so it does not matter that they are
-	 * declared below this field.
-	 */
-	private final String[] PLUGINS = { CLASS_NAME_PLATFORM, CLASS_NAME_SHARE };
-	
 	private static final String CLASS_NAME_PLATFORM = "com.s.plugin.platform.SPlatformWrapper";
 	private static final String CLASS_NAME_SHARE = "com.s.plugin.share.SShareWrapper";
+	
+	/**
+	 * Plugin classes that loadAllPlugins tries to load, in this order. A class missing from the
+	 * build is skipped.
+	 */
+	private static final String[] PLUGINS = { CLASS_NAME_PLATFORM, CLASS_NAME_SHARE };
 	
 	private List<SPlugin> plugins = new ArrayList<SPlugin>();
 	
@@ -40,16 +42,25 @@
 	public boolean add(SPlugin plugin) {
 		// Adds only a non-null plugin whose class name is not yet present. A duplicate returns
 		// false and the first instance stays.
-		return (plugin != null && getPlugin(plugin.getClass()) == null && plugins
-		        .add(plugin));
+		if (plugin == null || getPlugin(plugin.getClass()) != null) {
+			return false;
+		}
+		return plugins.add(plugin);
 	}
 	
 	public boolean add(Class<?> plugClass) {
 		if (plugClass != null && getPlugin(plugClass) == null) {
 			try {
 				// Requires an accessible no-argument constructor. Any failure, including a class
-				// that is not an SPlugin, is printed and returns false.
-				return add((SPlugin) plugClass.newInstance());
+				// that is not an SPlugin, is printed and returns false. An exception thrown by the
+				// constructor is printed as itself; an Error thrown there still propagates.
+				return add((SPlugin) plugClass.getDeclaredConstructor().newInstance());
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				cause.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,12 +125,13 @@
 	
 	public void loadAllPlugins() {
 		for (String name : PLUGINS) {
-			if (getPlugin(name) == null) {
-				try {
-					add(Class.forName(name));
-				} catch (ClassNotFoundException e1) {
-					continue;
-				}
+			if (getPlugin(name) != null) {
+				continue;
+			}
+			try {
+				add(Class.forName(name));
+			} catch (ClassNotFoundException e) {
+				// This plugin is not packaged in the build; try the next one.
 			}
 		}
 	}
